The account security tests only ever check that a session disappears. Nothing confirms that a session was stored before the screen opened, so the logout and cancellation checks could pass without testing anything. Nothing shows that cancelling the removal dialog keeps the session and sends no removal request. Nothing shows that logging out leaves the account on the backend. Nothing ties the privacy address on the account screen to the one the main screen received. The suite should pin down each of these, so that a confusion between logging out and removing the account cannot slip through.

Today open() seeds the preferences with TestBackend.launchedBefore(PHONE, 2), builds MainActivity, waits until main.privacyPolicy is set, clicks through the account tab and returns the AccountSecurityActivity that the tab started. The three tests then either follow the privacy link, press logout, or go through the removal dialog twice. The only statement about the session is assertLoggedOut. It checks that none of spfLoginStatus, spfLoginPhone, spfSign and spfAuth is in prefs().

That check is only as strong as the starting state. If launchedBefore ever stopped writing one of those keys, assertLoggedOut would still pass for that key, and the suite would report a clean logout for a session that never existed. I want open() to assert the opposite state before the main screen is built. To do that I need a second helper, assertLoggedIn, which checks that each key is present. It is the exact mirror of assertLoggedOut, so both should walk the same list of keys. I lift the inline array into a SESSION_KEYS constant so the two helpers cannot drift apart, and each failure still names the key through the assertion message.

The cancel round in cancellationAsksThenRemovesAccount checks two things: the dialog is closed, and the activity is not finishing. It does not check the thing a user cares about, which is that pressing cancel leaves them logged in. A broken cancel button could clear the preferences and still dismiss the dialog, and the test would not notice until assertLoggedOut at the end, which expects the keys to be gone anyway. A call to assertLoggedIn right after the first round closes that gap.

The cancel round also must not send the removal request. Checking the backend log right after the click would be weak, because requests go out on okhttp's thread, as the comment in open() already notes. A wrongly sent request might not be logged yet at that moment. The stronger place is the end of the test. By then waitUntil(activity::isFinishing) has seen the confirmed request answered, and any earlier stray request has almost certainly arrived too. So I count the occurrences of "1005 " + PHONE + " -> " in backend.log() and require exactly one.

Splitting the log on that marker with a limit of -1 gives one part more than there are occurrences. A log holding only the confirmed line "1005 13700002468 -> {"success":true..." splits into 2 parts, giving a count of 1. If the cancel button also fired a request, there would be two such lines, 3 parts, and a count of 2, and the test fails with a clear expected/actual pair. The marker contains no regex metacharacters, so split is safe. createAccount probably does not write a 1005 line, since the existing test already treats the 1005 line as the cancellation answer, but I still have to check that.

Logout is the other half of the confusion. logoutClearsSession proves the device forgets the session. It does not prove the account survives at the backend, and a logout wired to the removal endpoint would pass it. I add a separate test for this. It creates the account, opens the screen, logs out, asserts the session is gone, and asserts the log holds no "1005 " line at all. The log check alone is not enough, because the request could be logged a moment later. So the test then calls open() a second time, which re-seeds the session through launchedBefore, and confirms the removal. That removal can only get a success answer if the account still exists, so the check on the success line is what really pins the behaviour down. If the account were already gone, the backend would presumably answer without success, and the final assertTrue would fail.

Comparing the privacy address in agreementPagesLoadTheirUrl needs the main screen to be reachable after open(). Today main is a local variable of open(). I make it a field that open() assigns, and the waitUntil lambda reads that field. Each call overwrites it, so after the second open() in the new test it refers to the second main screen. TestBackend.next(main, ...) is therefore handed the right activity each time.

With main kept, the privacy test can assert that activity.privacyPolicy equals main.privacyPolicy before following the link. The existing checks compare the loaded URL against the account screen's own field and check that it ends with "/privacy-policy". They would also pass if the account screen built the address itself instead of using what the main screen received from the service info. The new equality ties the two together, which is what the existing comment in open() hints the wait is for.

The class comment says the tests cover the privacy page, logout and the cancel-then-confirm dialog, and that assertLoggedOut checks the four keys. After this it is incomplete. It needs to mention that open() first asserts the seeded session, that a cancelled dialog keeps the session and sends nothing, and that logout leaves the account at the backend. I rewrite those closing sentences and leave the rest of the comment as it is.

All existing assertions stay, and none is loosened. The only new calls are prefs().contains, backend.log(), backend.createAccount, waitUntil and the ShadowDialog and TestBackend calls the file already makes, plus String.split from the standard library. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,9 +2,11 @@
  * Drives the account security screen under Robolectric, reached the way a user reaches it: from
  * the main screen's account tab with a session already stored, against a backend the TestBackend
  * rule starts for each test. open() seeds the preferences, waits for the service info and then
- * builds AccountSecurityActivity from the intent the tab started. The tests cover the privacy
- * page, logout, and the cancel-then-confirm dialog for removing the account, and assertLoggedOut
- * checks that all four session keys are gone.
+ * builds AccountSecurityActivity from the intent the tab started; it first asserts that the seeded
+ * session is really stored. The tests cover the privacy page, logout, the fact that logout leaves
+ * the account at the backend, and the cancel-then-confirm dialog for removing the account, where
+ * cancelling keeps the session and sends no request. assertLoggedOut checks that all four session
+ * keys are gone and assertLoggedIn that all four are stored.
  */
 package com.lantanor.llkd;
 
@@ -32,13 +34,23 @@
 public class AccountSecurityActivityTest {
     private static final String PHONE = "13700002468";
 
+    /** The four preference keys that together make up a stored session. */
+    private static final String[] SESSION_KEYS = {MainActivity.spfLoginStatus,
+            MainActivity.spfLoginPhone, MainActivity.spfSign, MainActivity.spfAuth};
+
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The main screen the last call of open() went through. */
+    private MainActivity main;
 
     /** Opens account security from the account tab once the service info has arrived. */
     private AccountSecurityActivity open() throws Exception {
         TestBackend.launchedBefore(PHONE, 2);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Every test starts from a stored session, so that checking it is gone or kept later on
+        // means something.
+        assertLoggedIn();
+        main = Robolectric.setupActivity(MainActivity.class);
         // The service info answer arrives on okhttp's thread; waiting here means privacyPolicy is
         // set before the account screen is opened, and the test later reads that value from the
         // screen.
@@ -52,15 +64,23 @@
      * Each key is checked separately, so a failure names the session key that is still stored.
      */
     private static void assertLoggedOut() {
-        for (String key : new String[]{MainActivity.spfLoginStatus, MainActivity.spfLoginPhone,
-                MainActivity.spfSign, MainActivity.spfAuth}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, prefs().contains(key));
+        }
+    }
+
+    /** The counterpart of assertLoggedOut: every session key is still stored. */
+    private static void assertLoggedIn() {
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, prefs().contains(key));
         }
     }
 
     @Test
     public void agreementPagesLoadTheirUrl() throws Exception {
         AccountSecurityActivity activity = open();
+        // The screen must show the address the main screen received, not one of its own.
+        assertEquals(main.privacyPolicy, activity.privacyPolicy);
         activity.findViewById(R.id.ll_prv).performClick();
         H5Activity page = TestBackend.next(activity, H5Activity.class);
         assertEquals(activity.privacyPolicy, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -84,6 +104,23 @@
     }
 
     @Test
+    public void logoutKeepsAccountAtBackend() throws Exception {
+        // Logging out only forgets the session on this device. The account itself must survive,
+        // which shows when a later session can still remove it successfully.
+        backend.createAccount(PHONE);
+        open().findViewById(R.id.tv_log_out).performClick();
+        assertLoggedOut();
+        assertFalse(backend.log().contains("1005 "));
+
+        AccountSecurityActivity again = open();
+        again.findViewById(R.id.ll_cancel_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitUntil(again::isFinishing);
+        assertTrue(backend.log().contains("1005 " + PHONE + " -> {\"success\":true"));
+        assertLoggedOut();
+    }
+
+    @Test
     public void cancellationAsksThenRemovesAccount() throws Exception {
         // The account is created at the backend before the screen opens, because this test expects
         // the cancellation request to succeed for it.
@@ -96,6 +133,7 @@
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertLoggedIn();
 
         activity.findViewById(R.id.ll_cancel_account).performClick();
         // Second round confirms. The screen finishes only after the backend answers, so the test
@@ -103,6 +141,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(backend.log().contains("1005 " + PHONE + " -> {\"success\":true"));
+        // The cancelled first round must not have reached the backend either: exactly one 1005
+        // request arrives for this phone, the confirmed one.
+        assertEquals(1, backend.log().split("1005 " + PHONE + " -> ", -1).length - 1);
         assertLoggedOut();
     }
 }
